When a settings screen is misconfigured, it fails with messages that do not say what is wrong. A screen opened without a preference XML argument, a checkbox key bound to a preference of another type, a host activity of the wrong class, or a layout without a toolbar all end in a bare cast, null or resource failure. The list-preference complaint about missing entries never names the preference. Each of these failures should say which screen, key or host is at fault, so the broken XML or navigation call can be found quickly. Valid screens must behave exactly as they do today.

This base class sits under every settings screen in the launcher, so each screen's configuration mistakes surface here. Today the failures are either raw platform exceptions or one fixed sentence. I want each one to carry enough context to point at the broken piece: the concrete screen's simple name, the preference key, and the type or resource involved.

Start with onCreate. It reads "preferencesRedId" with getInt, which gives 0 when the key is absent, and passes that straight to addPreferencesFromResource. Zero is never a valid resource id, so a navigation call that forgets the argument probably fails deep inside resource loading with a message about id 0 and nothing about which screen asked for it. For example, a screen started with arguments holding only titleId currently dies in the XML loader. With the check in place, the same arguments raise an IllegalArgumentException saying the subclass's simple name needs a non-zero "preferencesRedId", followed by the argument keys that were present, here [titleId]. The crash is no more likely than before; it only becomes readable. I check for resId == 0 rather than containsKey, because an explicit 0 is just as broken as a missing key. I leave titleId alone, since the existing comment already documents that a missing titleId reads as 0, and I only narrow that comment.

setupToolbar casts getActivity() to BaseActivity before anything else, then calls setTitle on whatever findViewById returned. A host of another class gives a ClassCastException naming two classes but not the fragment. A layout without R.id.toolbar gives a NullPointerException on setTitle. I keep the order of events. A non-null host that is not a BaseActivity still fails before the validity check, exactly where the cast failed before, but now with an IllegalStateException naming the screen and the actual host class. A null host still passes through the cast, which is fine for null, and reaches ActivityViewUtils.isInvalid as before. I considered testing validity first and returning quietly, but that would turn some hard failures into silent no-ops, and that is not what this work is about. After findViewById, a null toolbar now raises an IllegalStateException naming the screen and the activity class instead of a null dereference.

bindCheckBoxPreference has the same shape of problem. It casts the result of findPreference to CheckBoxPreference, and a missing key yields null, which leaves the preference unbound. That behaviour is documented and stays. A key that exists but refers to, say, a switch preference throws a ClassCastException. That is easy to cause, because switches and checkboxes are siblings rather than subclasses. I take the result as a plain androidx.preference.Preference, written fully qualified as the file already does for FragmentActivity, so no new import is needed. I return early on null and throw an IllegalStateException that quotes the key string, the screen and the class actually found. The listener attached to a real checkbox is the same PreferenceFlagListener built with the same arguments, so existing bindings behave identically.

The two list-preference guards in showPreferenceDialog, one in the gesture branch and one in the startup-app branch, pass FailureThrower.logError the fixed sentence "ListPreference requires an entries array and an entryValues array." With several list preferences on one screen, that sentence does not identify the offender. I keep the sentence and its wording but insert the quoted key and the screen name after "ListPreference", using gestureListPreference.getKey() and p.getKey() respectively. The call target, the early return after it, and the conditions are unchanged, so whatever FailureThrower does with the text still happens at the same moment. Only the message content differs.

I deliberately do not touch the startup-app branch's earlier missing-entries path. That path shows the "looking for apps" toast and posts an Event. It is a normal loading state rather than an error, and the bus event it posts may be relied on elsewhere. I also leave the empty-dialog fallbacks for a missing context alone. Those are recoveries, not misconfigurations.

Callers see no difference for valid setups. StartupAppListPreference and PreferenceCallback still read and clear the dialog field. Subclasses still call setupToolbar and reach onPreferencesReady through onViewCreated. PreferenceFlagListener is still constructed with the fragment, context and keyPrefs. The exception types change from ClassCastException, NullPointerException or a resource failure to IllegalStateException or IllegalArgumentException only in cases that already crashed, and nothing in the program should be catching those cast failures.

I update the comments that the new lines would make false: the one in onCreate about missing keys reading as 0, the one in setupToolbar saying the cast fails, and the one in bindCheckBoxPreference saying the cast fails. The javadoc on setupToolbar and bindCheckBoxPreference stays accurate as written.

Tests should pin down a handful of cases. A fragment created with arguments lacking "preferencesRedId" throws IllegalArgumentException whose message contains the subclass's simple name. setupToolbar in a FragmentActivity that is not a BaseActivity throws IllegalStateException naming that activity class. A BaseActivity layout without R.id.toolbar throws IllegalStateException rather than a NullPointerException. bindCheckBoxPreference on a key backed by a non-checkbox preference throws an IllegalStateException containing the key. A missing key or a missing context still does nothing. Finally, a correctly configured screen binds its checkbox listener and shows its toolbar title as before.

@@ -131,7 +131,8 @@
             if (context != null) {
                 if (gestureListPreference.getEntries() == null ||
                         gestureListPreference.getEntryValues() == null) {
-                    FailureThrower.logError("ListPreference requires an entries array and an entryValues array.");
+                    FailureThrower.logError("ListPreference \"" + gestureListPreference.getKey() + "\" in "
+                            + getClass().getSimpleName() + " requires an entries array and an entryValues array.");
                     return;
                 }
 
@@ -176,7 +177,8 @@
             }
 
             if (p.getEntries() == null || p.getEntryValues() == null) {
-                FailureThrower.logError("ListPreference requires an entries array and an entryValues array.");
+                FailureThrower.logError("ListPreference \"" + p.getKey() + "\" in "
+                        + getClass().getSimpleName() + " requires an entries array and an entryValues array.");
                 return;
             }
 
@@ -216,13 +218,23 @@
      * it is.
      */
     public void setupToolbar() {
-        // The host must be a BaseActivity or this cast fails; its layout must contain
-        // R.id.toolbar, which gets titleId and becomes the support action bar.
-        BaseActivity activity = (BaseActivity) getActivity();
+        // The host must be a BaseActivity and its layout must contain R.id.toolbar, which gets
+        // titleId and becomes the support action bar. Either mistake is reported with the screen's
+        // name instead of surfacing as a bare cast or null failure.
+        androidx.fragment.app.FragmentActivity host = getActivity();
+        if (host != null && !(host instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseActivity, but its host is " + host.getClass().getName());
+        }
+        BaseActivity activity = (BaseActivity) host;
         if (ActivityViewUtils.isInvalid(activity)) {
             return;
         }
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a view with id toolbar in the layout of " + activity.getClass().getName());
+        }
         toolbar.setTitle(titleId);
         activity.setSupportActionBar(toolbar);
 
@@ -262,23 +274,36 @@
             return;
         }
 
-        // The preference for that key must be a CheckBoxPreference or this cast fails; a missing
-        // key leaves it unbound.
-        CheckBoxPreference preference = (CheckBoxPreference) findPreference(getString(titleId));
-        if (preference != null) {
-            preference.setOnPreferenceChangeListener(new PreferenceFlagListener(this, appContext, keyPrefs));
-        }
+        // A missing key leaves the checkbox unbound; a preference of any other type under that key
+        // is reported with the key, the screen and the type actually found.
+        String key = getString(titleId);
+        androidx.preference.Preference found = findPreference(key);
+        if (found == null) {
+            return;
+        }
+        if (!(found instanceof CheckBoxPreference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" in " + getClass().getSimpleName()
+                    + " must be a CheckBoxPreference, but is " + found.getClass().getName());
+        }
+        CheckBoxPreference preference = (CheckBoxPreference) found;
+        preference.setOnPreferenceChangeListener(new PreferenceFlagListener(this, appContext, keyPrefs));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With arguments, titleId and the XML resource come from "titleId" and "preferencesRedId";
-        // a missing key reads as 0.
+        // a missing titleId reads as 0, while a missing or zero preferencesRedId is rejected with
+        // a message naming the screen.
         Bundle args = getArguments();
         if (args != null && !args.isEmpty()) {
             titleId = args.getInt("titleId");
             int resId = args.getInt("preferencesRedId");
+            if (resId == 0) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " needs a non-zero \"preferencesRedId\" argument naming its preference XML; arguments were "
+                        + args.keySet());
+            }
             addPreferencesFromResource(resId);
         } else {
             androidx.fragment.app.FragmentActivity hostActivity = getActivity();
